On the email login screen, nothing stops a user from submitting again while an address check is still running. A second submit replaces the address held by the view model and starts another check, and the progress bar disappears as soon as either check ends. Rotating the device has a similar effect: the check carries on, but the recreated screen does not know about it. Only one check should run at a time. Until it ends, the screen should show progress and keep the continue button disabled, including after a configuration change.

Once an address passes the local pattern check, `submit()` always hides the error, shows the progress bar, writes `viewModel.email` and launches `checkEmail` in `viewModelScope`. It never asks whether an earlier launch is still active, and it does not keep the `Job` that `launch` returns, so it has nothing to ask. That missing reference is the cause of both halves of the problem.

Take a user who submits `a@example.com` and, before the answer arrives, changes the field to `b@example.com` and submits again. Today `viewModel.email` becomes `b@example.com` while the check for `a@example.com` is still running, so two checks are in flight. If the first one then leads to the next screen, that screen probably works with the wrong address. The progress bar is also wrong, because each launch has its own completion handler and the first to finish runs `HideProgressAction` although the other check is still waiting. With the change, the second submit returns early: `viewModel.email` stays `a@example.com`, one check runs, and the progress stays until that check ends or an error arrives.

A configuration change needs separate care. The check deliberately runs in the view model's scope so that it survives recreation, but its completion handler is bound to the activity that launched it. A recreated activity inflates fresh views and does nothing about a running check, so it probably shows no progress and accepts a new submit. A `Job` field on the activity would fix the double submit but would be null again after rotation. The reference therefore has to live as long as the check does.

The natural owner would be `LoginViewModel`, but this state concerns only the email screen, so I prefer a small `ViewModel` next to the activity, called `EmailCheckHolder`. It is obtained through the same `viewModels()` delegate, so it survives recreation and is discarded when the activity is finally destroyed, as `viewModel` is. I considered looking through the children of `viewModelScope` for an active job, but that scope may well run other work for the login flow, and any such job would then block the button. Cancelling the older check and starting the newer one is also possible, but the server may already have sent a login link for the first address, so ignoring the second submit is safer.

The holder stores the latest job and exposes it as `running` only while it is active. A finished or cancelled job therefore never blocks a retry, and nobody has to clear the reference. The guard sits after the pattern check, so an invalid address typed during a check still gets its message at once. That does no harm, because an invalid address starts nothing.

Showing the running state is now needed in two places, so it moves into one function, `showCheckRunning`, which shows the progress bar, disables the button and registers the completion handler. `submit()` calls it after the launch, and `onCreate` calls it when the holder still has a running check. The handler still switches to the UI thread and invokes `HideProgressAction`, and then enables the button again. Other code refers to the activity class and passes an instance to `HideProgressAction`, and neither use is affected.

The order inside `submit()` deserves a second look, because the progress bar now appears after `launch` instead of before it. The coroutine may run at once and even finish before `launch` returns. In that case `invokeOnCompletion` calls its handler immediately, so the progress is hidden and the button enabled again rather than getting stuck. After a rotation, the destroyed activity's handler also fires, but it only touches that activity's own views, as it does now.

A test should hold `checkEmail` suspended, submit two valid addresses, and assert that only the first is checked and that `viewModel.email` still holds it. It should also recreate the activity during the check and expect visible progress and a disabled button, then let the check finish and expect the button to be enabled and a new submit to be accepted. It remains to be confirmed that `checkEmail` returns soon after the server answers, because the button now depends on that just as the progress bar already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed address locally, then runs checkEmail in the view model's scope and waits for
  * the view model to answer through LiveData. Navigation events start the next screen, and
- * loginResult events show an error. The progress bar appears on submit and is hidden when the
- * check completes or an error arrives. EmailAccessBinding gathers the views by id once, so the
+ * loginResult events show an error. Only one check runs at a time. The progress bar appears on
+ * submit, or when the activity is recreated during a check, and is hidden when the check
+ * completes or an error arrives. EmailAccessBinding gathers the views by id once, so the
  * activity reaches them without further lookups.
  */
 package com.app.tgtg.activities.login.email
@@ -18,12 +19,14 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.login.callbacks.checkEmail
 import app.login.email.HideProgressAction
 import base.BaseActivity
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 
@@ -36,6 +39,8 @@
 
     val viewModel: LoginViewModel by viewModels()
 
+    private val checkHolder: EmailCheckHolder by viewModels()
+
     var binding: EmailAccessBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,8 @@
         val binding = EmailAccessBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+        // A check started before a configuration change may still be waiting for its answer.
+        checkHolder.running?.let { showCheckRunning(it) }
 
         // Back goes through the dispatcher, so any registered back callbacks run first.
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -88,15 +95,36 @@
             showError(R.string.email_access_invalid)
             return
         }
+        // The running check belongs to the address in viewModel.email, so a second submit must
+        // not replace that address before the check ends.
+        if (checkHolder.running != null) {
+            return
+        }
         // Hides any old error before the new request.
         binding.errorView.visibility = View.GONE
-        binding.progressView.visibility = View.VISIBLE
         viewModel.email = email
         // Runs in the view model's scope, so the check keeps going across a configuration change.
-        // The completion handler moves to the UI thread before hiding the progress.
-        viewModel.viewModelScope.launch {
+        val check = viewModel.viewModelScope.launch {
             viewModel.checkEmail(email)
-        }.invokeOnCompletion { runOnUiThread { HideProgressAction(this).invoke() } }
+        }
+        checkHolder.latest = check
+        showCheckRunning(check)
+    }
+
+    /** Shows the progress and keeps the button disabled until [check] ends. */
+    private fun showCheckRunning(check: Job) {
+        binding?.apply {
+            progressView.visibility = View.VISIBLE
+            continueButton.isEnabled = false
+        }
+        // Called at once if the check has already ended. The handler moves to the UI thread
+        // before it touches the views.
+        check.invokeOnCompletion {
+            runOnUiThread {
+                HideProgressAction(this).invoke()
+                binding?.continueButton?.isEnabled = true
+            }
+        }
     }
 
     private fun showError(message: Int) {
@@ -105,6 +133,16 @@
             visibility = View.VISIBLE
         }
     }
+}
+
+/** Keeps the latest address check, so that a recreated activity can still find it. */
+class EmailCheckHolder : ViewModel() {
+
+    var latest: Job? = null
+
+    /** The latest check while it is still active, otherwise null. */
+    val running: Job?
+        get() = latest?.takeIf { it.isActive }
 }
 
 /** The views of the email entry screen. */
